The picture helpers in the photo list base fragment trust whatever they are handed. A row with no pictures still gets a visible three-column grid, cell and grid widths come out negative while the recorded screen width is unset or smaller than the margins, and the viewer is configured even for a missing or empty image list or a position outside it. Rows without pictures should hide their grid, and rows with pictures should show it. Widths should always be positive, using the real display width when none is recorded. The viewer should stay closed without images and otherwise open at the nearest valid picture. Ordinary rows must look as they do now.

Three helpers sit between a photo row and the screen here: `setPicAdapter` shapes the inner grid, `setPicStyle` sizes a cell, and `PhotoToView` configures the viewer after a tap. Each takes its numbers at face value. That works for a normal row on a measured screen, and it goes wrong as soon as one of those numbers is degenerate.

The first case is a row without pictures. `MyPhotoFragment` passes `e.getPicList().size()` as `style`, so the style is really a picture count, and a post with text only gives 0. The present code has no thought for 0: its own comment says that any value other than 1 and 4 means three columns. The row therefore gets a laid-out, visible grid with nothing to put in it.

The second case is the width. Both computations subtract a margin in pixels from `Attribute.x` and divide by three, with no check on the result. `Attribute.x` is a static value that something else has to fill in, probably at start-up. If it is still 0 when a row binds, the subtraction goes below zero and the negative number travels on as a view size.

Numbers make that plain. Take `Attribute.x` at 720 and 50dp at 100 px: the cell is 620 / 3, which the int cast turns into 206. With `Attribute.x` at 0 the same line gives -100 / 3, so -33. For the grid of four pictures, with 13dp at 26 px, the normal result is 462 and the unset one is -17. Neither negative number means anything as a width.

Small negatives are worse than they look, because Android gives -1 and -2 their own meaning in layout parameters: match parent and wrap content. A width only five pixels short of the margin divides to -1.67 and is cast to -1, so a cell could end up filling its parent instead of being small. A result that silently changes meaning is a good reason to settle the value where it is computed.

For an unset width I fall back to `widthPixels` from the display metrics of the view being sized. On a 720 px display with nothing recorded, the cell becomes 206 and the grid 462, exactly what a recorded 720 yields. I take the resources from the view rather than from the fragment, since the view is already in hand. I considered dropping `Attribute.x` altogether, but it is the width the layout is built around today, and replacing it could shift sizes wherever the two differ.

I also don't write the measured width back into `Attribute.x`. That is shared state, other code may well read it, and a sizing helper in one fragment has no business setting it.

A width can also be known and still be smaller than the margin. In that case I let the margin go and share the whole width among the three columns. With 90 px available and a 100 px margin, the present line gives -3 and the new one gives 30. A floor of one pixel covers the absurdly narrow remainder, so `getPicWidth` never returns zero or less. Whenever the old formula gives a positive number, that number is returned as it is.

Putting both computations into one helper is what keeps the rule from drifting. The two lines differ only in the margin and in whether they take one or two columns, so those become the arguments, and the two margins get names. `SizeUtils.dp2px` still receives `getActivity()`, so sizing needs an attached fragment just as it does now; I leave that requirement alone.

For the empty row I set the visibility of the grid on every call instead of only hiding it at zero. Rows are recycled, so a grid hidden for a post without pictures may be bound next to a post with three, and without the second half it would stay hidden. The consequence is that `setPicAdapter` now owns that visibility: a subclass that hides the grid itself has to do so after calling it. I don't return early for zero, because the caller creates its `PicListAdapter` right after this call, and letting the switch run still leaves the grid with a layout manager.

The viewer is the third case. `PhotoToView` hands `getpic` and `position` straight to the builder. The lists come from `photoManage` while the position comes from the tapped `UserPicBean`, so they are two separate sources that can disagree, for instance if the lists are rebuilt by a refresh while an older cell is still on screen. What `PhotoPagerConfig` does with a bad index still has to be checked, but nothing sensible can be expected of it. With five images and a position of 7, the present code passes 7; the new code passes 4, the last valid index. A position of -1 becomes 0.

With a null or empty big list there is no picture to open at all, so the method returns before a builder exists. For a position out of range I prefer the nearest picture to ignoring the tap, since there are still pictures to look at and the user can probably swipe from there. I look only at the size of the list and never at its elements: the caller passes it through a raw `ArrayList` cast, so reading entries as strings here could introduce a failure of its own. The small image list goes through untouched, because a missing one may be a legitimate choice and I have no rule for it that this code supports.

The comments need to follow. The overview at the top says sizes come from `Attribute.x` and that the lists are always handed to the viewer, and both statements become incomplete. The public `setPicAdapter` and the protected `PhotoToView` deserve short contracts as well, since hiding a grid and declining to open are things a subclass author will want to know.

A test should pin the boundaries rather than the happy path alone. For sizing: 720 with a 100 px margin stays 206, an unset width on a 720 px display gives the same 206, and 90 px gives 30. For the grid: bind 0, then 3, on the same `RecyclerView` and expect it hidden, then visible. For the viewer: with five images, positions -1, 0, 4 and 7 should become 0, 0, 4 and 4, and an empty list should configure nothing.

@@ -3,8 +3,10 @@
  * MyPhotoHolder, and PicListAdapter hands each UserPicBean cell to MyPicHolder together with the
  * adapter's whole data list. initView creates the row adapter with an empty list, runs
  * initSetting, attaches a vertical LinearLayoutManager and the adapter, then runs initLogic.
- * setPicAdapter and setPicStyle size image grids and cells from Attribute.x. PhotoToView hands the
- * big and small image lists to the photoPick package's viewer config.
+ * setPicAdapter and setPicStyle size image grids and cells from Attribute.x, or from the display
+ * metrics while Attribute.x is not set; a grid without pictures is hidden. PhotoToView hands the
+ * big and small image lists to the photoPick package's viewer config, with the position kept
+ * inside the big image list, and does nothing when there is no big image.
  */
 package com.galdavik.mychild.basefragment;
 
@@ -113,17 +115,38 @@
      */
     private int mPage = 0;
 
-
+    /**
+     * Margin in dp taken off the screen width before the two-column grid is sized.
+     */
+    private static final float PIC_GRID_MARGIN_DP = 13.0F;
+
+    /**
+     * Margin in dp taken off the screen width before a single picture cell is sized.
+     */
+    private static final float PIC_CELL_MARGIN_DP = 50.0F;
+
+
+    /**
+     * Prepares the inner picture grid of a row. The visibility of the grid is set on every call,
+     * so a subclass that wants to hide it for another reason has to do so afterwards.
+     *
+     * @param style number of pictures in the row; 0 or less hides the grid
+     * @param rv    the grid to prepare
+     */
     public void setPicAdapter(int style, RecyclerView rv) {
-        // Style 1 gives one column, style 4 two columns of width (Attribute.x - 13dp) / 3 * 2, and
-        // any other value three columns.
+        // Rows are recycled: a grid hidden for a row without pictures must come back for the next
+        // row that has some.
+        rv.setVisibility(style > 0 ? View.VISIBLE : View.GONE);
+        // Style 1 gives one column, style 4 two columns that together take two thirds of the
+        // screen width less 13dp, and any other value three columns. A hidden grid goes through
+        // here too, so it always has a layout manager.
         switch (style) {
             case 1:
                 ViewUtils.instance().setViewAllScWH(rv);    //adapter高度，这里不写在main里面
                 rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));    //如果只有一张图片
                 break;
             case 4:
-                int itemWidth = (int) ((Attribute.x - SizeUtils.dp2px(getActivity(), 13.0F)) / 3f * 2);    //宽度
+                int itemWidth = getPicWidth(rv, PIC_GRID_MARGIN_DP, 2);    //宽度
                 ViewUtils.instance().setViewW(rv, itemWidth);
                 rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));    //展示两列
                 break;
@@ -136,8 +159,9 @@
 
     public void setPicStyle(ImageView mItemPhoto, int i) {
         // For example, with Attribute.x at 720 and 50dp at 100 px, each cell is (720 - 100) / 3 =
-        // 206 px after the int cast.
-        int itemWidth = (int) ((Attribute.x - SizeUtils.dp2px(getActivity(), 50.0F)) / 3f);    //每个item的wh
+        // 206 px after the int cast. With Attribute.x not set, a 720 px wide display gives the
+        // same 206 px.
+        int itemWidth = getPicWidth(mItemPhoto, PIC_CELL_MARGIN_DP, 1);    //每个item的wh
         switch (i) {
             // Style 1 is top-aligned with its size left to ViewUtils; every other value, including
             // 2 and 3, gives the same cropped square.
@@ -157,14 +181,56 @@
         }
     }
 
+    /**
+     * Width in px of some of the three equal columns a row is divided into.
+     *
+     * @param view     the view being sized, used to reach the display metrics
+     * @param marginDp margin in dp that the whole row leaves free
+     * @param columns  how many of the three columns to cover
+     * @return the width, always at least 1
+     */
+    private int getPicWidth(View view, float marginDp, int columns) {
+        int screenWidth = getPicScreenWidth(view);
+        int width = (int) ((screenWidth - SizeUtils.dp2px(getActivity(), marginDp)) / 3f * columns);
+        if (width > 0) {
+            return width;
+        }
+        // The margin alone is as wide as the screen. A negative size must not get out, as -1 and
+        // -2 mean match_parent and wrap_content, so the columns share the full width instead.
+        return Math.max(1, (int) (screenWidth / 3f * columns));
+    }
+
+    /**
+     * Screen width in px: Attribute.x once it is set, the width of the display until then.
+     */
+    private int getPicScreenWidth(View view) {
+        if (Attribute.x > 0) {
+            return (int) Attribute.x;
+        }
+        // Attribute.x is shared, so the measured value is only used here and not stored in it.
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Opens the picture viewer. Nothing happens when there is no big image to show.
+     *
+     * @param getpic       big images
+     * @param position     picture to start with; the nearest valid one is used if it is outside
+     *                     the big images
+     * @param getPhotoPath local path for saved images
+     * @param getsmallpic  small images, passed on as they are
+     */
     protected void PhotoToView(ArrayList<String> getpic, int position, String getPhotoPath, ArrayList<String> getsmallpic) {    //点击图片
+        if (getpic == null || getpic.isEmpty()) {
+            return;
+        }
         // Along with the full-size list, this builder gets the small image list; it is the
         // PhotoPagerConfig from the project's photoPick package.
         PhotoPagerConfig.Builder build = new PhotoPagerConfig.Builder(getActivity())
                 .setBigImageUrls(getpic)  //大图集合
                 .setSmallImageUrls(getsmallpic)    //小图集合
                 .setSavaImage(true)
-                .setPosition(position)   //当前位置
+                .setPosition(limitPicPosition(position, getpic.size()))   //当前位置
                 .setSaveImageLocalPath(getPhotoPath)    //保存的文件路径
                 .setOpenDownAnimate(true);   //打开页面时候是否开在图片位置的做一个向下位移动画。
         // The value returned by build() is not kept.
@@ -172,6 +238,20 @@
 
     }
 
+
+    /**
+     * Keeps a picture position inside a list, for example 7 becomes 4 and -1 becomes 0 when there
+     * are five pictures.
+     *
+     * @param position position asked for
+     * @param count    number of pictures, at least 1
+     */
+    private int limitPicPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     public int getPage() {
         return mPage;
